The mall tests only ever post a search event with its refresh flag set, so nothing checks that an event without the flag leaves the shop list alone. A regression that reloads on every such event, or ignores the flag, would go unnoticed. I want a case that pins down when a search reloads the list and when it must not.

The first mall test builds a `TestEvent` by hand, sets `setServiceRefesh(true)`, a category of "2" and the key "网", and posts it on the default `EventBus`. It then expects five adapter rows (header, three services, footer) and "网页美化" on top. That covers the positive path only. The flag exists for a reason: the list probably subscribes to `TestEvent` and reloads only when the flag is set, because other screens likely post the same event type for other purposes. Nothing asserts that a flagless event keeps the current page. If that check went missing, the mall list could reload or refilter whenever the event is posted for some other purpose, and every test would still pass.

I want a focused test that posts the same filter twice: once without the flag and once with it. Posting the event takes five lines. The new test needs three posts, so I pull those lines into a small helper next to `title` and `tab`. It takes the category, the key and the refresh flag and posts on the default bus exactly as the first test does now. I leave the first test's inline event as it is. Rewriting it would not add coverage, and the helper makes the same calls, so for the same values the two paths send the same event.

The expectations come from values the file already relies on. After `openMall` the adapter holds 12 rows with "LOGO设计" first. Posting category "2" with key "网" and the flag false should leave exactly that: 12 rows, "LOGO设计" at `title(0)`. Posting the same filter with the flag true gives the 5 rows and "网页美化" that the first test already asserts. Posting a further flagless event, with an empty category and key, should not undo the filter, so the count stays at 5. That last step matters. A list that ignored the flag but reset to an empty filter would still pass the first check by chance, because an unfiltered reload also gives 12 rows. It cannot pass the third.

One assumption needs stating. The first test asserts right after `post`, so delivery is synchronous on the test thread. The new test relies on the same thing, and needs no `waitFor` or looper idling. The data process methods, the stub server and the pull-list gestures are not involved, so this test does not touch touch mode or `StubServer` state. The other tests stay independent of it.

In short, with the current lines the suite cannot tell a list that honours the flag from one that ignores it. With the new test, the flagless post must give 12 rows and "LOGO设计", the flagged post 5 rows and "网页美化", and the last flagless post must still give 5 rows.

@@ -53,6 +53,15 @@
 
 	private void tab(int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/** Posts a search event for the mall list; only with `refresh` set should the list reload. */
+	private void search(String cateId, String key, boolean refresh) {
+		TestEvent event = new TestEvent();
+		event.setServiceRefesh(refresh);
+		event.setCateId(cateId);
+		event.setSearchKey(key);
+		EventBus.getDefault().post(event);
 	}
 
 	@Test
@@ -131,4 +140,21 @@
 		assertEquals("300.00/件", ShopDetailDP.getShopService("1", 1, a).get(0).get("cash"));
 		assertEquals("城市音乐节海报", ShopDetailDP.getShopCase("1", 1, a).get(1).get("title"));
 	}
+
+	@Test
+	public void aSearchReloadsTheListOnlyWhenItAsksForARefresh() {
+		openMall();
+		// Without the refresh flag the event leaves the first page as it is.
+		search("2", "网", false);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("LOGO设计", title(0));
+		// With it, the same filter gives the three matching services plus header and footer.
+		search("2", "网", true);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("网页美化", title(0));
+		// A later event without the flag does not clear the filter either.
+		search("", "", false);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("网页美化", title(0));
+	}
 }
